The user center can only be opened on the home page or, through the "action" extra, on the real-name authentication page. Callers that want to bring the player straight to the message list cannot do it. They have to land on home and navigate by hand. A second action value should open the message list directly as the first page.

Today onNotchPropertyCallback records marginTop and then makes one comparison. If the "action" extra equals FLAG_AUTH_NAME (3), it calls gotoAuthenticationFragment. Any other value, including the default 0 for a missing extra, falls to initFragment and the home page. The activity already knows how to show the message list through gotoMessageFragment. It also dispatches MESSAGE_UNREAD_COUNT_CHANGE in onDestroy, so a visit that starts on the messages fits the existing flow. There is simply no entry value that selects that page. Launchers elsewhere in the program already start this activity with an "action" extra for authentication, so the same mechanism is the natural place for a message entry.

I add a public constant next to FLAG_AUTH_NAME and turn the if/else into a switch over the extra. FLAG_AUTH_NAME opens authentication, the new value opens gotoMessageFragment, and the default case keeps initFragment. I prefer this to a separate boolean extra because the intent stays a single selector. It also avoids ambiguous combinations such as both flags being set, and a switch with a default makes it obvious that unknown values still mean home. Routing through gotoMessageFragment means the page is pushed through replaceFragment(Fragment) like every other first page, so it becomes the sole entry of fragmentList.

For edge cases, an intent with no extra reads 0. That hits the default case, so the home page opens exactly as before. An action of 3 still reaches authentication. An action of 4 currently passes the inequality test of the if branch and opens home. With the new switch it opens the message list instead. Because the message page is then the only stack entry, back on it hits the size-1 branch of onBackPressed and closes the drawer, which finishes the activity. returnHomeFragment can still replace it with a fresh home page. The comment above the old comparison describes the missing-extra case in terms of "not 3", so I rewrite it to describe the switch.

A test should launch the activity with action 4 and check that the container holds the message page after the notch callback. It should also check that a launch with action FLAG_AUTH_NAME and a launch without the extra still open authentication and home respectively.

@@ -61,6 +61,11 @@
      * of the home page.
      */
     public static final int FLAG_AUTH_NAME = 3;//实名认证回调码
+    /**
+     * Compared with the "action" extra in onNotchPropertyCallback to open the message list instead
+     * of the home page.
+     */
+    public static final int FLAG_MESSAGE = 4;//消息列表
     private FrameLayout mFrameLayout_Left, mFrameLayout_Right;
     private DrawerLayout rootDrawerLayout;
     private RelativeLayout LeftRootLayout, RightRootLayout;
@@ -461,13 +466,20 @@
     public void onNotchPropertyCallback(NotchProperty notchProperty) {
         // marginTop is stored before the first page is created so that page can read it.
         marginTop = notchProperty.getMarginTop();
-        // A missing "action" extra reads as 0, which is not 3, so the home page opens.
-        if(getIntent().getIntExtra(ACTION,0) != FLAG_AUTH_NAME){
-            //打开个人中心首页
-            initFragment();
-        }else {
-            //实名认证回调
-            gotoAuthenticationFragment();
+        // A missing "action" extra reads as 0 and, like any unknown value, opens the home page.
+        switch (getIntent().getIntExtra(ACTION, 0)) {
+            case FLAG_AUTH_NAME:
+                //实名认证回调
+                gotoAuthenticationFragment();
+                break;
+            case FLAG_MESSAGE:
+                //打开消息列表
+                gotoMessageFragment();
+                break;
+            default:
+                //打开个人中心首页
+                initFragment();
+                break;
         }
     }
 
